The settings screen talks to its main-thread handler with bare numbers. A 0 shows the progress overlay, a 1 hides it and resets the cache size label, and a 2 carries a size string. These numbers are spread over the clear-cache worker, both confirmation dialogs, the logout callback and the cache-size worker. The only thing tying a sender to a branch is a comment next to each call. I want each message code to have a readable name that senders and handler share, and I want the handler dispatch to be easy to scan. Behaviour must stay exactly as it is.

Today `myhandler` is an anonymous `Handler` with an if/else-if chain on `msg.what`. Code 0 makes `pb_relayout` visible. Code 1 hides it and sets `tv_setting_cache_size` to "0.0". Code 2 casts `msg.obj` to a String and puts it in the same label. The chain is followed by a stray empty statement and a `};` after the method body. Both are legal, but they read like leftovers.

The senders are scattered. `myRunnable` sends 1 after clearing caches. The clear-cache confirm button sends 0 before starting the worker. The logout confirm button sends 0 before enqueuing `item2`. The success branch of `item2`'s `update` sends 1. `computeCacheSize` builds a `Message` with `new Message()`, then sets `what = 2` and `obj` by hand.

At each of these spots the meaning of the number lives only in a nearby comment such as "Message 1 hides the overlay…". If someone renumbers a branch or adds a fourth message, nothing connects the change back to the senders.

The cause is plain: the codes were never given names. I considered reworking the flow to call `runOnUiThread` directly, as the clear-cache worker already does for its toast. That would change when and how the view updates happen, and it would touch more than the naming problem. The logout path also relies on code 1 resetting the size label to "0.0". That reset is arguably a quirk, but it is current behaviour and I must keep it.

So the smallest honest fix is three private static final int constants: one for showing progress, one for "progress done", whose doc comment says it also resets the label to "0.0", and one for the cache size. They keep the values 0, 1 and 2. That way the class header comment and the comment in `init` that speak of "message 2" stay true. Any message already queued also behaves identically.

The handler becomes a `switch` on `msg.what` with one case per constant, each ending in `break`. It has no default branch, so unknown codes are ignored exactly as the if chain ignored them. I place the constants above the handler's Javadoc so that the Javadoc still attaches to `myhandler`.

Every `sendEmptyMessage(0)` and `sendEmptyMessage(1)` switches to the matching constant. The comments that said "Message 0", "message 1" or "message 2" now name the constant instead. That includes the failure-branch comment in `update`, which explains why it hides the overlay directly rather than through the done message.

In `computeCacheSize`, `new Message()` plus two field assignments is the dated idiom. `myhandler.obtainMessage(MSG_CACHE_SIZE, totalCacheSize).sendToTarget()` says the same thing in one call. It also takes the message from the platform pool. Its target is `myhandler`, the same handler the old `sendMessage` used, so delivery is unchanged.

`MainActivity.hanlder.sendEmptyMessage(0)` in the logout success path belongs to a different handler with its own codes, so I leave it as a bare 0. Naming it with one of this class's constants would be misleading. Nothing outside the class uses these codes or `myhandler`'s protocol. MainActivity only starts this activity by intent, and the Robolectric test only builds it, so no caller is affected.

Take a concrete case. Suppose `DataCleanManager.getTotalCacheSize` returns "3.5MB". Today a `Message` with what 2 and obj "3.5MB" reaches the third if branch and the label shows "3.5MB". Afterwards `obtainMessage(2, "3.5MB")` hits the `MSG_CACHE_SIZE` case and the label shows "3.5MB". Now take the logout path where `list` is empty. Today it sends 1, so the overlay goes to GONE and the label shows "0.0". Afterwards it sends `MSG_PROGRESS_DONE`, whose value is 1, with the same result before `finish()`.

A test should pin both of these down. With a Robolectric-built activity, it can post each code through `myhandler` and check the visibility of `pb_relayout` and the text of `tv_setting_cache_size`. That way any future renumbering that breaks the overlay or label shows up as a test failure.

@@ -195,6 +195,13 @@
 		}
 	}
 
+	/** Shows the progress overlay. */
+	private static final int MSG_SHOW_PROGRESS = 0;
+	/** Hides the progress overlay and resets the cache size label to "0.0". */
+	private static final int MSG_PROGRESS_DONE = 1;
+	/** Shows the cache size carried as a String in Message.obj. */
+	private static final int MSG_CACHE_SIZE = 2;
+
 	/**
 	 * The handler is created while the activity is being constructed, so its messages are handled
 	 * on the main thread, where views can be updated. The background runnables post here instead
@@ -202,18 +209,21 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler myhandler = new Handler() {
+		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_SHOW_PROGRESS:
 				pb_relayout.setVisibility(View.VISIBLE);
-			} else if (msg.what == 1) {
+				break;
+			case MSG_PROGRESS_DONE:
 				pb_relayout.setVisibility(View.GONE);
 				tv_setting_cache_size.setText("0.0");
-			} else if (msg.what == 2) {
-				String cacheSize = (String) msg.obj;
-				tv_setting_cache_size.setText(cacheSize);
-			}
-			;
-		};
+				break;
+			case MSG_CACHE_SIZE:
+				tv_setting_cache_size.setText((String) msg.obj);
+				break;
+			}
+		}
 	};
 	Runnable myRunnable = new Runnable() {
 
@@ -229,9 +239,9 @@
 			// 清楚当前用户所有配置。。。
 			ImageLoader.getInstance().clearDiscCache();
 			DataCleanManager.clearAllCache(getApplicationContext());
-			// Message 1 hides the overlay and sets the size label to "0.0" instead of measuring
-			// the cache again.
-			myhandler.sendEmptyMessage(1);
+			// MSG_PROGRESS_DONE hides the overlay and sets the size label to "0.0" instead of
+			// measuring the cache again.
+			myhandler.sendEmptyMessage(MSG_PROGRESS_DONE);
 			// 在后台线程中运行，Toast 需在主线程显示
 			runOnUiThread(new Runnable() {
 				@Override
@@ -264,9 +274,9 @@
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.cancel();
-				// Message 0 shows the overlay before the worker starts, so it stays visible while
-				// clearing runs.
-				myhandler.sendEmptyMessage(0);
+				// MSG_SHOW_PROGRESS shows the overlay before the worker starts, so it stays visible
+				// while clearing runs.
+				myhandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				new Thread(myRunnable).start();
 			}
 		});
@@ -298,7 +308,7 @@
 		sure_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dlg.cancel();
-				myhandler.sendEmptyMessage(0);
+				myhandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				// Enqueues the server logout. Without waiting for its result, it then clears
 				// private-letter data and logs out of the chat service.
 				mAbTaskQueue.execute(item2);
@@ -334,7 +344,7 @@
 				// An empty list counts as a successful logout, and any entry in the list sends it
 				// to the failure branch.
 				if (list.size() == 0) {
-					myhandler.sendEmptyMessage(1);
+					myhandler.sendEmptyMessage(MSG_PROGRESS_DONE);
 					// On success this clears the login info, the current user's saved data and the
 					// last-user record.
 					LoginStatus.getInstance(getApplicationContext()).clearInfo();
@@ -351,8 +361,8 @@
 					setResult(RESULT_OK);
 					finish();
 				} else {
-					// On failure the overlay is hidden directly rather than through message 1, so
-					// the cache size label keeps its current text.
+					// On failure the overlay is hidden directly rather than through
+					// MSG_PROGRESS_DONE, so the cache size label keeps its current text.
 					pb_relayout.setVisibility(View.GONE);
 					Toast.makeText(SetActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
 				}
@@ -366,13 +376,10 @@
 		@Override
 		public void run() {
 			try {
-				// On success the size text arrives as message 2. Any exception is only printed,
+				// On success the size text arrives as MSG_CACHE_SIZE. Any exception is only printed,
 				// which leaves the label at its layout text.
 				String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-				Message message = new Message();
-				message.what = 2;
-				message.obj = totalCacheSize;
-				myhandler.sendMessage(message);
+				myhandler.obtainMessage(MSG_CACHE_SIZE, totalCacheSize).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
